The first preview of an app or a wallpaper waits for an interstitial to load, and nothing limits that wait. On a slow or stalled connection the home screen stays in its loading state until the ad library answers, although the preview itself does not need the ad.

Please put a limit of about ten seconds on the wait. When it runs out, the chosen preview should open as it does after a failed load, and later previews of that kind should open directly. An ad that turns up after that must not interrupt the user or reopen a preview they have closed.

Both previewApp and previewWallpaper follow the same path when their kind has not yet had its ad. They remember the item, set isLoadingAd to true and hand an InterstitialAdLoadCallback to the ad library. From there the only code that sets isLoadingAd back to false on this path is in the two callback methods. The screen is therefore tied to however long the library takes to answer, and I see no upper bound on that in these functions.

The preview does not depend on the ad. A failed load already counts as finished: the flag comment says both callbacks set it, with either outcome, so later previews of that kind skip the ad. A load that takes too long is, from the user's side, the same situation as a failure, so I want it to end the same way: loading off, preview visible, kind marked as done. Leaving the kind unmarked would make a user on a bad connection sit through the full limit on every tap, which is worse than losing one ad.

For the timer I use viewModelScope with delay, since the class already launches its collecting coroutine there and the timer then dies with the view model. A small helper, startAdTimeout, starts it and returns the Job. Each preview function passes its own block, because the two kinds set different flags. Wrapping the load in withTimeout would mean turning the callback API into a suspending call first, and the library could still deliver a late result that has to be dealt with. Folding both preview functions into one shared loader is tempting, but it would rewrite far more than this need justifies.

The late result is the part that needs care. If the timeout only opened the preview, an ad arriving afterwards would still be stored in its slot and announced as ready, and the screen would probably then show it over a preview the user is reading. A late failure would be bad too, since it ends by opening the preview, which the user may have closed by then. So all four callback methods first check timeout.isCompleted and return if the time is up; otherwise they cancel the timer and carry on as they do today.

Take a wallpaper whose ad arrives after 14 seconds. Under the present lines isLoadingAd stays true for all 14 seconds, and then the ad lands in pendingInterstitial. With the limit at 10_000 milliseconds, isLoadingAd turns false at ten seconds, wallpaperAdVisible turns true and wallpaperAdShown is set; at 14 seconds onAdLoaded returns at once and pendingInterstitial is left alone. If the ad arrives after 2 seconds instead, the job is still active, onAdLoaded cancels it, and the ad goes into pendingInterstitial just as it does now.

The timer and the callback should not both win. viewModelScope runs on the main thread, and the ad library should deliver its load callbacks there as well, so the check and the cancel are not interleaved with the timeout block. If the delay has elapsed but its coroutine has not resumed yet, cancelling still stops the block from running. When the view model is cleared its jobs are cancelled, so a callback arriving after that is ignored too, which is harmless because nothing should be observing the state by then.

I keep one job per call and no shared field. An app load that has timed out can then be followed by a wallpaper load without either disturbing the other's timer. It also means a late app ad no longer sets pendingInterstitial to null while a wallpaper ad is waiting there. Callers use the same functions with the same signatures, and the two comments that describe when later previews skip the ad have to mention the timeout.

A test should drive the main dispatcher with virtual time. With no callback, just before the limit isLoadingAd is still true, and just after it the loading flag is false and the preview is visible. Closing the preview and then delivering either callback must leave it closed. A load that answers in time must never trigger the timeout block, even when the clock moves well past ten seconds. I want those cases for both kinds, since each passes its own block.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state in separate MutableStateFlows and combines them into one
  * HomeUiState that the screen observes. The first preview of an app or a wallpaper loads an
- * interstitial; once that load has finished, later previews of the same kind open directly. showAd
+ * interstitial; once that load has finished or timed out, later previews of the same kind open
+ * directly, and an ad that arrives after the timeout is dropped. showAd
  * displays whichever loaded ad is waiting, and when the ad is dismissed it reveals the matching
  * preview. The view model also requests a native ad at construction, launches an external app by
  * package and class name or opens a store listing, and clears the sheet and dialog visibility
@@ -29,12 +30,17 @@
 import app.theme.ThemeModel
 import app.theme.WallpaperModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import theme.AssetReader
+
+/** How long a preview waits for its interstitial before it opens without one. */
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
 
 class HomeViewModel : ViewModel() {
     /**
@@ -67,8 +73,8 @@
     private var interstitialAd: InterstitialAd? = null
     var preloadedAd: InterstitialAd? = null
     /**
-     * Both load callbacks set this flag, so after the first load finishes, with either outcome,
-     * later previews of that kind skip the ad.
+     * Both load callbacks and the load timeout set this flag, so after the first load finishes,
+     * with either outcome, or takes too long, later previews of that kind skip the ad.
      */
     private var wallpaperAdShown = false
     private var appAdShown = false
@@ -194,12 +200,19 @@
             appAdVisible.value = true
         } else {
             isLoadingAd.value = true
+            val timeout = startAdTimeout {
+                isLoadingAd.value = false
+                appAdVisible.value = true
+                appAdShown = true
+            }
             InterstitialAd.load(
                 AppState.appContext,
                 AppState.getAppResources().getString(R.string.interstitial_preview_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        if (timeout.isCompleted) return
+                        timeout.cancel()
                         interstitialAd = null
                         isLoadingAd.value = false
                         // When the load fails, the dialog opens at once instead of waiting for an
@@ -209,6 +222,8 @@
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        if (timeout.isCompleted) return
+                        timeout.cancel()
                         pendingInterstitial = null
                         interstitialAd = ad
                         isLoadingAd.value = false
@@ -228,12 +243,19 @@
             wallpaperAdVisible.value = true
         } else {
             isLoadingAd.value = true
+            val timeout = startAdTimeout {
+                isLoadingAd.value = false
+                wallpaperAdVisible.value = true
+                wallpaperAdShown = true
+            }
             InterstitialAd.load(
                 AppState.appContext,
                 AppState.getAppResources().getString(R.string.interstitial_preview_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        if (timeout.isCompleted) return
+                        timeout.cancel()
                         pendingInterstitial = null
                         isLoadingAd.value = false
                         // When the load fails, the sheet opens at once.
@@ -242,6 +264,8 @@
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        if (timeout.isCompleted) return
+                        timeout.cancel()
                         // The wallpaper ad waits in pendingInterstitial until showAd shows it.
                         pendingInterstitial = ad
                         isLoadingAd.value = false
@@ -252,6 +276,16 @@
             )
         }
     }
+
+    /**
+     * Runs onTimeout unless the returned job is cancelled within AD_LOAD_TIMEOUT_MS. A load
+     * callback that finds the job completed has come too late and must leave the state alone.
+     */
+    private fun startAdTimeout(onTimeout: () -> Unit): Job =
+        viewModelScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            onTimeout()
+        }
 
     fun hideSheet() {
         wallpaperAdVisible.value = false
